In multi-select mode the reason grid has no idea of a limit. Any number of tags can be switched on, and every unselected tag keeps the same grey outline no matter how many are already chosen. When only a few reasons should be picked, the user gets no visual hint that the quota is used up. The popup also has to count selections itself before it flips a flag. The grid should accept an optional upper limit and dim the tags that can no longer be picked once it is reached. It should also answer, per tag, whether a tap may change it, and report the current selection. With no limit set, everything behaves exactly as today.

Today the adapter is a pure renderer. It holds the popup's list of PingLunBean by reference. In getView, multi-select mode asks each bean isSelect() and picks white text on radius4_green_solid_bg or the subtext colour on radius4_gray_stroke_bg. Single-select mode paints every tag with the light green look. The popup flips the flags and calls notifyDataSetChanged. Nothing in the adapter knows how many tags are selected, so nothing can cap the count or show that a cap has been hit.

The need comes from the multi-select branch. It has only two visual states, selected and not selected. A third state, "not selected and not selectable any more", is missing. Any limit has to live in the popup, which then also has to scan the list to count selections. The knowledge of how a full selection looks cannot live there, because the popup does not draw the tags.

I want the limit to be an option on the adapter, off by default, so that every existing caller is untouched. An int maxSelect defaulting to 0 means no limit. That matches how both callers build the adapter today: they call setMultiSelect and setItems and never mention a limit. For them isSelectionFull always returns false and every tag keeps full opacity.

The adapter could flip the flags itself through a toggle method. That would need the bean's setter, and this class never writes to a bean. The header comment also states plainly that the popup owns the list and flips the flags. So I keep that split. The adapter only gains queries: getSelectedCount, isSelectionFull, canToggle(position) and getSelectedItems. The popup can check canToggle before it flips a flag and still call notifyDataSetChanged as it does now. That keeps ownership where the comment says it is. The comment gets a sentence about the limit and the dimming.

For the disabled look I use View.setAlpha with a private constant DISABLED_ALPHA of 0.4f. I do not invent a new drawable. The grey outline stays, so the tag still reads as the same tag, only faded. getView already reuses convertView, and the existing comment stresses that each branch must set both colour and background to avoid leftover styling. Alpha is a third piece of styling with the same risk. So every branch sets it: the selected branch and the single-select branch set 1f, and the unselected branch picks 0.4f or 1f depending on isSelectionFull(). Without this, a recycled row that was faded could come back faded in single-select mode.

Some edge cases need care. A null list must still work, since the field comment promises a count of 0 for null. So getSelectedCount returns 0 and getSelectedItems returns an empty list when items is null. canToggle returns false for a null list, for a position outside 0 to size minus one, and whenever multiSelect is false, because single-select tags have no selection state for the adapter to guard. A selected tag can always be toggled, since deselecting never breaks the limit. An unselected one can be toggled only while the selection is not full. A negative maxSelect is treated like 0, because the check is maxSelect > 0. getSelectedItems returns a fresh ArrayList, so the caller cannot mistake it for the adapter's own list. That needs the java.util.ArrayList import.

The condition is "count >= maxSelect", not "==". The popup owns the flags and could set more of them than the limit allows, for instance when it restores a saved state. With ">=" the grid still shows as full in that case, instead of suddenly letting more tags be picked.

Take five tags with maxSelect 2 and tags 0 and 3 selected. Today tags 0 and 3 are white on green and tags 1, 2 and 4 are grey outline at full opacity, and nothing stops a third pick. Afterwards getSelectedCount is 2 and isSelectionFull is true. Tags 1, 2 and 4 are drawn grey at 0.4 alpha. canToggle(1) is false and canToggle(0) is true. If the popup then clears tag 0 and redraws, the count drops to 1 and the three faded tags return to full opacity. With the same five tags and no limit set, every unselected tag stays at alpha 1 and canToggle is true for every valid position, which matches today's behaviour.

isSelectionFull walks the list once per getView call. For a grid of reason tags that is a handful of items, so I accept the quadratic cost rather than cache a count that the popup could invalidate behind the adapter's back by flipping flags directly. The setMultiSelect comment says multiSelect is read only in getView. That will no longer be true, because the new queries read it too, so I reword that comment.

A test should pin down a few things. With no limit, isSelectionFull is false and all rows have alpha 1. With a limit of 2 and two selected beans, unselected rows get alpha 0.4, canToggle refuses them and allows the selected ones. A recycled view going from that state into single-select mode comes back at alpha 1. A null list gives a count of 0, an empty getSelectedItems and false from canToggle.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of reason tags from a list of PingLunBean and draws each as its tag name. In
  * multi-select mode a tag's look follows the bean's select flag: white on green when selected,
- * grey outline otherwise. In single-select mode every tag gets the same light green look. The
- * popup owns the list and flips the flags, then calls notifyDataSetChanged to redraw.
+ * grey outline otherwise. An optional limit caps the selection in multi-select mode; once it is
+ * reached, unselected tags are drawn faded. In single-select mode every tag gets the same light
+ * green look. The popup owns the list and flips the flags, asking canToggle first when a limit
+ * is set, then calls notifyDataSetChanged to redraw.
  */
 package com.elmevia.client.activity.dingdan.pingjia;
 
@@ -17,6 +19,7 @@
 import com.dortania.netdata.data.bean.PingLunBean;
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaReasonAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      */
     List<PingLunBean> items;
     private boolean multiSelect;
+    /**
+     * Largest number of tags that may be selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PingJiaReasonAdapter(Context context) {
         this.context = context;
@@ -68,13 +76,16 @@
             if (items.get(position).isSelect()) {
                 reason.setTextColor(Color.WHITE);
                 reason.setBackgroundResource(R.drawable.radius4_green_solid_bg);
+                reason.setAlpha(1f);
             } else {
                 reason.setTextColor(context.getResources().getColor(R.color.common_subtext_color));
                 reason.setBackgroundResource(R.drawable.radius4_gray_stroke_bg);
+                reason.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
             }
         } else {
             reason.setTextColor(context.getResources().getColor(R.color.text_green_color));
             reason.setBackgroundResource(R.drawable.radius8_light_green_soild_bg);
+            reason.setAlpha(1f);
         }
 
         reason.setText(items.get(position).getTagName());
@@ -82,9 +93,65 @@
     }
 
     /**
-     * Read only in getView, so a change takes effect on the next redraw.
+     * Read by getView and the selection queries, so a change to the look takes effect on the
+     * next redraw.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Sets the largest number of tags that may be selected in multi-select mode; 0 or less means
+     * no limit. Takes effect on the next redraw.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PingLunBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-select mode has a limit and at least that many tags are selected.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Whether the popup may flip the tag at this position: selected tags can always be cleared,
+     * unselected ones only while the limit is not reached. Always false in single-select mode.
+     */
+    public boolean canToggle(int position) {
+        if (!multiSelect || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isSelect() || !isSelectionFull();
+    }
+
+    /**
+     * Returns a new list holding the selected beans in grid order.
+     */
+    public List<PingLunBean> getSelectedItems() {
+        List<PingLunBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PingLunBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
